The time settings screen loses everything that lives only on screen whenever the activity is recreated, for example on rotation or a theme switch. Open panels fold back to their layout state. A date or time picker that is open simply disappears and its windows are left attached to a destroyed activity. If the user has already chosen a date and is in the time picker, that date is lost, so they must start over. After recreation, the open panels and an open picker should come back as they were, with the date and time the user had scrolled to. Nothing should be saved until the time is confirmed.

The screen keeps its real settings in Preferences. Every tap writes a value and then calls a refresh method that reads it back, so the source selection, the two display flags and the stored time all survive a recreation on their own. The three refresh calls at the end of onCreate repaint them from Preferences. Some state exists only in views and local variables, though, and that part is not covered.

The first piece is the two collapsible panels. toggleFirstPanel and toggleSecondPanel flip layoutShow0 and layoutShow1 between VISIBLE and GONE and turn ivTag0 and ivTag1 to 180 or 0 degrees. A view does not save its visibility or rotation, so a new instance shows whatever the layout declares. For example, the user opens the first panel and rotates. Today layoutShow0 comes back in its layout state, probably gone, with the arrow at 0. After the change the open flag is saved and the panel reopens with the arrow at 180.

The second piece is the picker chain. showDatePicker builds a Calendar from the stored value, and the date listener hands the picked date and that Calendar to showTimePicker. Its listener hands both to applyPickedTime, which finally writes Preferences. Both dialogs are created with new and shown, and no reference is kept. When the activity goes away the dialogs go with it, and the framework probably reports a leaked window for each one still showing. The date the user picked in the first dialog exists only in lambda captures, so nothing can bring it back.

I want the open dialog to survive, not just the panels. Dialog has public onSaveInstanceState and onRestoreInstanceState methods. DatePickerDialog and TimePickerDialog override them to carry the year, month and day, or the hour, minute and 24-hour flag. The base implementation also reshows the dialog when the bundle says it was showing. So the activity only has to keep a reference to each dialog. When the activity saves its state, it stores the bundle of whichever dialog isShowing. When the activity is created again, it rebuilds the same dialog and hands the bundle back. I prefer this to reading the pickers' values through their own getters. TimePickerDialog exposes no TimePicker to read from, and the dialog's own bundle already holds exactly what the user sees.

The one thing the dialog bundles cannot hold is the date chosen before the time picker opened. I keep it in three int fields, set each time the time picker opens. They are saved next to the time dialog's bundle only in that case. At most one dialog stays showing, because DatePickerDialog dismisses itself right after calling the listener that opens the time picker. So the save logic checks the date dialog first and the time dialog in the else branch.

To make the dialogs rebuildable from a bundle, the flow splits into openDatePicker and openTimePicker. Each takes an optional dialog state. showDatePicker remains the click handler and calls openDatePicker with null. The shared Calendar that used to travel through both listeners no longer fits, because after a recreation there is no such object to pass in. applyPickedTime therefore builds its own Calendar from Preferences.getDatetime1Value() just before setting the picked fields.

That keeps the behaviour identical. Nothing writes the stored value between opening the date picker and confirming the time, so the Calendar in applyPickedTime starts from the same millis the old captured one did. Seconds and milliseconds are still kept. If the stored value had 42 seconds, the new value still has 42 seconds, and the comment explaining this only needs rewording to say why it still holds. The now unused DatePicker and TimePicker parameters go away, along with their two imports. All three methods are private, so no caller is affected.

The panels get the same treatment in a small way. The toggles delegate to setFirstPanelOpen and setSecondPanelOpen, which take the wanted state. The toggle condition becomes "not VISIBLE means open", which matches the old ternary exactly: VISIBLE goes to GONE, and anything else goes to VISIBLE. On restore, a panel is only flipped when the saved flag differs from the freshly inflated layout, just as a tap would. That way a layout that starts with a panel open keeps the arrow its XML gives it.

Restoring happens at the end of onCreate, after the three refresh calls, and only when savedInstanceState is not null. The label refreshes still come first, so they behave as before. A fresh start, as in the Robolectric setup() path the settings test uses, takes the null branch and shows no dialog. That matches today.

Closing the dialogs is the other half. onDestroy dismisses whichever dialog is still showing before calling super, which is probably BaseActivity's own onDestroy. onSaveInstanceState runs before onDestroy, so the state is captured before the dismissal. When the user leaves the screen normally, Back closes the dialog first, so this mostly matters on configuration changes.

Here is a worked example of the first picker case. The stored value is 1 January 2024 10:05:42. The user opens the date picker, scrolls to 15 March 2024 and rotates. Today the dialog vanishes and nothing is stored. After the change, the saved dialog bundle carries year 2024, month 2 and day 15. openDatePicker rebuilds the dialog from the stored value and then restores it, so the picker shows 15 March again.

Now the time picker case. The user has confirmed 15 March and is in the time picker when the device rotates. The saved state holds year 2024, month 2, day 15 and the dialog bundle. openTimePicker reopens the dialog with those values. If the user then sets 09:30, the stored value becomes 15 March 2024 09:30:42, exactly what an uninterrupted pass would have produced.

There are some edge cases. Cancelling a restored dialog still writes nothing, because only applyPickedTime touches Preferences. If the restored state has no dialog bundle, no dialog is opened. The 24-hour face of the time picker is restored from its bundle, which was created with true, so it stays as it was.

A test should recreate the activity with panel 0 open and check that layoutShow0 is VISIBLE and ivTag0 is at 180. It should recreate with the date picker open and check that a DatePickerDialog is showing with the scrolled date. It should recreate with the time picker open, confirm a time, and check that the stored millis combine the earlier date, the new hour and minute, and the old seconds.

@@ -4,7 +4,8 @@
  * it back, so the screen reflects stored state rather than fields of this class. The datetime
  * index selects the source, two flag values choose 12- or 24-hour display for each source, and the
  * picked time is stored as epoch milliseconds. The three refresh calls at the end of onCreate
- * paint the initial state.
+ * paint the initial state; what is only on screen (open panels and an open picker) is carried
+ * across recreation through the saved instance state.
  */
 package com.draromex.education.activity.other;
 
@@ -14,8 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.DatePicker;
-import android.widget.TimePicker;
 
 import androidx.annotation.Nullable;
 
@@ -30,7 +29,23 @@
 
 public class TimeActivity extends BaseActivity {
 
+    private static final String STATE_PANEL_0_OPEN = "panel0Open";
+    private static final String STATE_PANEL_1_OPEN = "panel1Open";
+    private static final String STATE_DATE_DIALOG = "dateDialog";
+    private static final String STATE_TIME_DIALOG = "timeDialog";
+    private static final String STATE_PICKED_YEAR = "pickedYear";
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
+    private static final String STATE_PICKED_DAY = "pickedDay";
+
     private TimeActivityBinding binding;
+
+    // The pickers last opened, kept so an open one can be saved and closed with the activity.
+    private DatePickerDialog datePickerDialog;
+    private TimePickerDialog timePickerDialog;
+    // The date chosen in the date picker while the time picker is open.
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TimeActivity.class));
@@ -63,6 +78,9 @@
         refreshSourceSelection();
         refreshDateTimeLabels();
         refreshManualTimeLabels();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void onBackClicked(View v) {
@@ -82,16 +100,21 @@
     private void toggleFirstPanel(View v) {
         // Flips the panel between visible and gone; the arrow turns 180 degrees while the panel is
         // open and back to 0 when it closes. toggleSecondPanel does the same for the second panel.
-        int visibility = binding.layoutShow0.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-        binding.layoutShow0.setVisibility(visibility);
-        binding.ivTag0.setRotation(visibility == View.VISIBLE ? 180f : 0f);
-
+        setFirstPanelOpen(binding.layoutShow0.getVisibility() != View.VISIBLE);
     }
 
     private void toggleSecondPanel(View v) {
-        int visibility = binding.layoutShow1.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-        binding.layoutShow1.setVisibility(visibility);
-        binding.ivTag1.setRotation(visibility == View.VISIBLE ? 180f : 0f);
+        setSecondPanelOpen(binding.layoutShow1.getVisibility() != View.VISIBLE);
+    }
+
+    private void setFirstPanelOpen(boolean open) {
+        binding.layoutShow0.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.ivTag0.setRotation(open ? 180f : 0f);
+    }
+
+    private void setSecondPanelOpen(boolean open) {
+        binding.layoutShow1.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.ivTag1.setRotation(open ? 180f : 0f);
     }
 
     private void setHourFormatLeft(View v) {
@@ -117,36 +140,56 @@
     }
 
     private void showDatePicker(View v) {
-        // The dialogs start from the stored time, not from now. This Calendar is captured by the
-        // listeners and later overwritten with the picked values.
+        openDatePicker(null);
+    }
+
+    private void openDatePicker(@Nullable Bundle dialogState) {
+        // The dialogs start from the stored time, not from now. A given dialogState brings the
+        // dialog back to the date the user had scrolled to before the activity was recreated.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(Preferences.getDatetime1Value());
         int year = c.get(Calendar.YEAR);
         int monthOfYear = c.get(Calendar.MONTH);
         int dayOfMonth = c.get(Calendar.DATE);
-        int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
         // Nothing is saved at this step; the chosen date is only passed on to the time picker.
         // Cancelling either dialog therefore leaves the stored time unchanged.
         DatePickerDialog.OnDateSetListener listener = (view, year1, monthOfYear1, dayOfMonth1)
-            -> showTimePicker(c, hourOfDay, minute, view, year1, monthOfYear1, dayOfMonth1);
-        new DatePickerDialog(this, android.R.style.Theme_Material_Dialog_Alert, listener, year, monthOfYear, dayOfMonth).show();
-    }
-
-    private void showTimePicker(Calendar c, int hourOfDay, int minute, DatePicker datePicker,
-                                int year, int monthOfYear, int dayOfMonth) {
+            -> openTimePicker(year1, monthOfYear1, dayOfMonth1, null);
+        datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_Material_Dialog_Alert, listener, year, monthOfYear, dayOfMonth);
+        if (dialogState != null) {
+            datePickerDialog.onRestoreInstanceState(dialogState);
+        }
+        datePickerDialog.show();
+    }
+
+    private void openTimePicker(int year, int monthOfYear, int dayOfMonth, @Nullable Bundle dialogState) {
+        // The picked date must outlive a recreation while this dialog is open, so it is kept in
+        // fields as well as in the listener.
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(Preferences.getDatetime1Value());
+        int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
         TimePickerDialog.OnTimeSetListener listener = (timePicker, hourOfDay1, minute1)
-            -> applyPickedTime(c, year, monthOfYear, dayOfMonth, timePicker, hourOfDay1, minute1);
+            -> applyPickedTime(year, monthOfYear, dayOfMonth, hourOfDay1, minute1);
         // The final true gives the time picker a 24-hour face, whatever display flag is set.
-        new TimePickerDialog(this, android.R.style.Theme_Material_Dialog_Alert,
-            listener, hourOfDay, minute, true).show();
-    }
-
-    private void applyPickedTime(Calendar c, int year, int monthOfYear, int dayOfMonth,
-                                 TimePicker timePicker, int hourOfDay, int minute) {
+        timePickerDialog = new TimePickerDialog(this, android.R.style.Theme_Material_Dialog_Alert,
+            listener, hourOfDay, minute, true);
+        if (dialogState != null) {
+            timePickerDialog.onRestoreInstanceState(dialogState);
+        }
+        timePickerDialog.show();
+    }
+
+    private void applyPickedTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
         // Calendar and both dialogs use zero-based months, so monthOfYear passes through
-        // unchanged. Seconds and milliseconds are not reset: if the old stored value had 42
-        // seconds, the new value keeps those 42 seconds.
+        // unchanged. The Calendar starts from the stored value, which neither dialog changes, so
+        // seconds and milliseconds are not reset: if the old stored value had 42 seconds, the new
+        // value keeps those 42 seconds.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(Preferences.getDatetime1Value());
         c.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
         Preferences.setDatetime1Value(c.getTimeInMillis());
         refreshManualTimeLabels();
@@ -207,4 +250,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_0_OPEN, binding.layoutShow0.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PANEL_1_OPEN, binding.layoutShow1.getVisibility() == View.VISIBLE);
+        // At most one picker is on screen: the date picker closes before the time picker opens.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_DIALOG, datePickerDialog.onSaveInstanceState());
+        } else if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_DIALOG, timePickerDialog.onSaveInstanceState());
+            outState.putInt(STATE_PICKED_YEAR, pickedYear);
+            outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+            outState.putInt(STATE_PICKED_DAY, pickedDay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pickers belong to this activity's window; closing them here keeps a recreation from
+        // leaking them. Their state has already been written by onSaveInstanceState.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        // A panel is only flipped when the saved state differs from the freshly inflated layout,
+        // just as a tap would, so a layout that starts open keeps its own arrow.
+        boolean open0 = state.getBoolean(STATE_PANEL_0_OPEN, false);
+        if (open0 != (binding.layoutShow0.getVisibility() == View.VISIBLE)) {
+            setFirstPanelOpen(open0);
+        }
+        boolean open1 = state.getBoolean(STATE_PANEL_1_OPEN, false);
+        if (open1 != (binding.layoutShow1.getVisibility() == View.VISIBLE)) {
+            setSecondPanelOpen(open1);
+        }
+        Bundle dateState = state.getBundle(STATE_DATE_DIALOG);
+        Bundle timeState = state.getBundle(STATE_TIME_DIALOG);
+        if (dateState != null) {
+            openDatePicker(dateState);
+        } else if (timeState != null) {
+            openTimePicker(state.getInt(STATE_PICKED_YEAR), state.getInt(STATE_PICKED_MONTH),
+                state.getInt(STATE_PICKED_DAY), timeState);
+        }
+    }
+
 }
